The About test is named as if it proves the splash image shows, but it only looks for one white pixel in a small band near the lower left of the pane. A pane painted white all over, or left in its plain background with some white text on it, passes as well. A pane too small for that band fails with a bare index error instead of a clear message. The test should fail, with a readable message, when the splash is missing, when the version band has no backdrop, or when the pane is too small to check.

Today helpAboutShowsTheSplashImage clicks the first item of the second menu and waits for the AboutDialog. It then validates the dialog and, in one event-thread task, paints the content pane into a BufferedImage of exactly the pane's size before disposing of the dialog. After that it scans x from 15 to 59 and y from height minus 30 to height minus 20. It passes as soon as one pixel in that band equals Color.WHITE. Nothing else about the painted image is checked.

That is much weaker than the name claims. The check is really "is there a white pixel in this band", and several broken states meet it. If the splash fails to load and the pane keeps its plain background, white version text drawn straight onto the background still passes. If something paints the whole pane white, every pixel in the band is white and the test passes without any text or any image at all. The test would go on reporting success while the About dialog shows nothing like a splash.

There is also a quiet failure mode on size. The band reaches x equals 59, so it needs a width of at least 60. It starts at height minus 30, so it needs a height of at least 30. A dialog that comes up tiny, which is plausible when the splash is missing and the dialog packs to almost nothing, makes getRGB throw an index exception. The test does fail, but the message says nothing about why. Since the image is sized straight from getContentPane().getWidth() and getHeight(), a small pane really does lead there.

I want three sharper checks on the same painted image, all in service of "the splash is actually shown". First, the pane must be large enough for the band, with a message that gives its real size. Second, a good part of the pane must differ from the content pane's own background colour, which is what a painted splash would do and an empty pane would not. Third, the version band must hold some pixel that is not white as well as the white one, so that an all-white band no longer counts as text.

For the background comparison I need the background colour, and it should be read in the same event-thread task that paints. That way it matches the state the image was painted from. I add a one-element Color array next to the existing BufferedImage array, in the same idiom the test already uses to carry values out of the lambda. I fill it just before dialog.dispose(). Comparing against the pane's own background is better than comparing against a guessed colour such as grey. The look and feel decides that colour, and I do not want the test to depend on it. I also considered counting distinct colours in the image, but antialiased white text on a flat background already produces many shades of grey, so a colour count would be a weak and fragile sign of a picture.

The coverage measure goes into a small private static helper on the test class. It samples every fourth pixel across and down and returns the share whose colour differs from the background, or 0 for an empty image. It masks both values with 0xFFFFFF. The image is TYPE_INT_RGB, and the Color may carry its own alpha, so this keeps the comparison about the colour alone. Sampling on a grid keeps the scan cheap on a large pane and is still dense enough for a splash covering most of it. I set the threshold at half the samples. The splash probably fills most of the pane, but I do not want a margin or border around it to break the test.

The order of the assertions matters. The size check must come before the band loop, or the loop would still throw first. The coverage check comes before the band check, so a missing splash is reported as such rather than as a problem with the version text. The original assertTrue(versionText) stays as it is. The new backdrop assertion is added next to it, and the comment above the loop is extended to say that the band must also hold non-white pixels. The class comment at the top says the tests check "the About dialog's painted content". It gets a clause naming the splash over the pane and the version text on it, so it describes what is now checked.

Take a pane of 400 by 300 painted entirely in its background colour with white text in the band. Under the present lines it passes. Under the new lines the size check passes, but coverage comes out close to 0, far below 0.5, and the test fails with "splash covers only N% of the About pane". Take a pane painted white all over, where the background is not white. Today it passes. Under the new lines coverage is 1.0, but every pixel in the band is white, so textBackdrop stays false and the test fails with "version band of the About pane is white all over".

For a pane of 50 by 20, the present loop's first call to getRGB has x at 15 and y at minus 10, and the test dies with an index exception. With the new lines it stops at the size assertion with "About pane is only 50 by 20 pixels". A real splash with version text at the lower left should meet all three checks. The threshold and the band bounds are the values to revisit if the splash artwork changes.

Nothing else in the class changes. The startup in start(), the home and folder checks and the child-JVM test for the retired flags are untouched. No production code is involved, and the existing assertion on the white pixel keeps its meaning; it only gains stricter company.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program once in GUI mode under a test home, before the tests run. The tests
  * then check the main window, the folders created in that home and the About dialog's painted
- * content. The last test runs the program in separate JVMs to check the retired start flags.
+ * content: the splash over the pane and the version text on it. The last test runs the program in
+ * separate JVMs to check the retired start flags.
  */
 package galvovan;
 
@@ -53,6 +54,7 @@
         // Sizes, layout and paint in one event so that a late resize from the window system is
         // seen whole.
         BufferedImage[] image = new BufferedImage[1];
+        Color[] background = new Color[1];
         Ui.edt(() -> {
             dialog.validate();
             // The image is sized from the content pane after validate, so it covers exactly the
@@ -60,17 +62,32 @@
             image[0] = new BufferedImage(dialog.getContentPane().getWidth(), dialog.getContentPane().getHeight(),
                     BufferedImage.TYPE_INT_RGB);
             dialog.getContentPane().paint(image[0].getGraphics());
+            background[0] = dialog.getContentPane().getBackground();
             dialog.dispose();
         });
+        // The band below reaches 59 pixels in and 30 pixels up, so a pane smaller than that has no
+        // room for the splash and would otherwise fail with an index out of bounds.
+        int width = image[0].getWidth();
+        int height = image[0].getHeight();
+        assertTrue(width >= 60 && height >= 30, "About pane is only " + width + " by " + height + " pixels");
+        // A pane left in its own background colour means the splash was not painted; white version
+        // text alone must not be enough to pass.
+        double covered = coverage(image[0], background[0]);
+        assertTrue(covered >= 0.5, "splash covers only " + Math.round(covered * 100) + "% of the About pane");
         boolean versionText = false;
+        boolean textBackdrop = false;
         // Looks for any white pixel in a 45 by 11 pixel band near the lower left of the pane, from
-        // 30 to 20 pixels above the bottom, taken as the version text.
+        // 30 to 20 pixels above the bottom, taken as the version text. The band must also hold
+        // pixels that are not white, so that a pane painted white all over is not taken for text.
         for (int x = 15; x < 60; x++) {
             for (int y = image[0].getHeight() - 30; y < image[0].getHeight() - 19; y++) {
-                versionText |= image[0].getRGB(x, y) == Color.WHITE.getRGB();
+                int rgb = image[0].getRGB(x, y);
+                versionText |= rgb == Color.WHITE.getRGB();
+                textBackdrop |= rgb != Color.WHITE.getRGB();
             }
         }
         assertTrue(versionText);
+        assertTrue(textBackdrop, "version band of the About pane is white all over");
     }
 
     @Test
@@ -87,4 +104,22 @@
             assertTrue(output.contains(flag[1]), output);
         }
     }
+
+    /**
+     * Share of the pixels, sampled every 4 pixels across and down, whose colour differs from the
+     * given background; 0 for an image that shows nothing but the background.
+     */
+    private static double coverage(BufferedImage image, Color background) {
+        int sampled = 0;
+        int differing = 0;
+        for (int x = 0; x < image.getWidth(); x += 4) {
+            for (int y = 0; y < image.getHeight(); y += 4) {
+                sampled++;
+                if ((image.getRGB(x, y) & 0xFFFFFF) != (background.getRGB() & 0xFFFFFF)) {
+                    differing++;
+                }
+            }
+        }
+        return sampled == 0 ? 0 : (double) differing / sampled;
+    }
 }
